The redstone bug renderer spells out four near-identical anonymous layers, one per extra texture. They differ only in the texture file and the display-condition procedure they call. Any change to how an extra texture is drawn, such as its render type, light, overlay or colour, has to be made four times. A fifth variant means pasting a fifth copy. The copies can easily drift apart unnoticed.

I want each extra texture to be declared in one short line, giving its texture and its condition, with the drawing logic in one place. What players see must not change: the same textures, under the same conditions, stacked in the same order over the base texture.

The constructor calls `this.m_115326_` four times. Each call gets an anonymous subclass of `RenderLayer<RedstoneBugEntity, Modelsea_urchin<RedstoneBugEntity>>` built on `this`. Each subclass holds a `LAYER_TEXTURE` field built once from a string such as "arky_aesthetics:textures/entities/redstone_bug_1.png". Each overrides `m_6494_` with one guard. When its procedure's `execute(entity)` is true, it takes a buffer from `bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE))`. It then redraws the parent model through `this.m_117386_().m_7695_`, passing the packed light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and four 1s for colour and alpha. Only the texture string and the procedure class change from one block to the next.

The cause is that the one thing that varies, the pair of texture and condition, is hard-coded into each copy instead of passed in. The method body is eight lines of signature and drawing code. It appears four times, and the comment explaining the overlay and the 1s sits only on the first copy. Someone who changes the render type on one layer and misses the others gets a bug whose overlays no longer match.

My plan is a small private static nested class that extends the same `RenderLayer` type. Its constructor takes the parent, the texture as a string and a `java.util.function.Predicate<RedstoneBugEntity>` for the condition. It builds the `ResourceLocation` once, as each anonymous class does today, so nothing is rebuilt per frame. Its `m_6494_` holds the one copy of the drawing code. It tests the predicate where the old code called the procedure directly. The constructor then adds four instances, each on its own line, passing the procedure as a method reference such as `RedstoneBugDisplayConditionProcedure::execute`. The procedures stay separate classes elsewhere in the program, so their imports stay in use.

The method references rest on the fact that each procedure's `execute` currently takes the entity and yields a boolean, as the present `if` conditions show. It probably declares a broader entity type as its parameter. A `Predicate<RedstoneBugEntity>` still accepts such a method reference. If `execute` returned a boxed `Boolean`, the reference would still adapt through unboxing. If any procedure had an overloaded `execute`, the reference could become ambiguous. That is unlikely for these generated-style procedures, but the compiler will catch it at once.

I considered two alternatives. The first keeps the anonymous classes and pulls only the drawing call into a private helper on the renderer. That still leaves four copies of the long `m_6494_` signature and four `LAYER_TEXTURE` fields, so most of the boilerplate stays. The second drives the layers from a static array of texture strings and a loop. The four conditions are distinct static methods, so a loop would need a parallel array of predicates anyway, and the explicit add order would be harder to read. One line per layer keeps the stacking order visible, and that order matters.

The nested class needs to be `static`. It must not capture the renderer instance, because its parent arrives through the constructor. Its parameter is typed as `RenderLayerParent<RedstoneBugEntity, Modelsea_urchin<RedstoneBugEntity>>`. That is the type `RenderLayer`'s own constructor expects and the type `this` already satisfies when passed today. This needs an import of `net.minecraft.client.renderer.entity.RenderLayerParent`, and the predicate needs `java.util.function.Predicate`. `this.m_117386_()` still resolves inside the nested class, because it is inherited from `RenderLayer`. `RenderLayer`, `RenderType`, `VertexConsumer` and `LivingEntityRenderer` all stay in use, so no import becomes stale.

Behaviour must be exactly what it is now. Order is the main risk. Layers draw in the order `m_115326_` is called, so the four new calls must run _1, _2, _3, _4 with procedures 1 to 4 in that sequence. Take a bug for which the first and third procedures are true and the others false. Today the base "redstone_bug.png" is drawn, then "redstone_bug_1.png", then "redstone_bug_3.png", with the second and fourth layers skipped. Under the new lines the first and third layer objects pass their predicate tests and the other two do not, which gives the same three passes in the same order. For a bug where all four procedures are false, both versions draw only the base texture. The overlay, light and four 1s are passed unchanged in the shared method, so each pass looks identical.

Some comments in the constructor now belong on the shared class. The note that the texture is built once at creation moves to the field that holds it. The note that the check runs every frame, so the texture appears as soon as the procedure's answer changes, moves with the test. The explanation of the overlay and colour arguments moves with the draw call. The old "Layers two to four follow the same pattern" comment would no longer make sense. A short comment above the four calls will instead say that each texture shows only while its procedure is true and that the calls are in stacking order. The file's header comment stays correct: four layers, each redrawing the model with its own texture under an independent condition.

Nothing outside the constructor and the new class changes. `m_5478_` still returns the base texture, the super call keeps the sea urchin model and the 0.3 shadow radius, and the class keeps its name and public constructor. The renderer is registered elsewhere as `RedstoneBugRenderer::new` against `REDSTONE_BUG`, so that registration keeps compiling and working as it is.

A render test is awkward for client code, but two things are worth pinning down. First, the renderer adds exactly four extra layers in the _1 to _4 order. Second, a layer whose predicate returns false requests no buffer from the `MultiBufferSource`, while one that returns true requests `RenderType.m_110458_` with its own texture. A quick in-game check should cover the all-false case and the mixed case above.

@@ -7,6 +7,8 @@
  */
 package net.galmevel.arky_aesthetics.client.renderer;
 
+import java.util.function.Predicate;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.galmevel.arky_aesthetics.client.model.Modelsea_urchin;
@@ -30,67 +33,44 @@
 		// The third argument is the shadow radius; the model parts are baked from the layer
 		// registered under the sea urchin model's layer location.
 		super(context, new Modelsea_urchin<>(context.m_174023_(Modelsea_urchin.LAYER_LOCATION)), 0.3f);
-		this.m_115326_(new RenderLayer<RedstoneBugEntity, Modelsea_urchin<RedstoneBugEntity>>(this) {
-			// Each layer builds its texture location once, when it is created, rather than on
-			// every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arky_aesthetics:textures/entities/redstone_bug_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RedstoneBugEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// This is checked on every frame for every bug, so the texture appears and
-				// disappears as soon as the procedure's answer changes.
-				if (RedstoneBugDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the parent model in the pose already set for the base pass. The
-					// overlay comes from the entity's state with a white flash of 0, and the four
-					// 1s draw the texture at full colour and opacity.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Layers two to four follow the same pattern, each with its own texture file and condition
-		// procedure.
-		this.m_115326_(new RenderLayer<RedstoneBugEntity, Modelsea_urchin<RedstoneBugEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arky_aesthetics:textures/entities/redstone_bug_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RedstoneBugEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RedstoneBug2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<RedstoneBugEntity, Modelsea_urchin<RedstoneBugEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arky_aesthetics:textures/entities/redstone_bug_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RedstoneBugEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RedstoneBug3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<RedstoneBugEntity, Modelsea_urchin<RedstoneBugEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arky_aesthetics:textures/entities/redstone_bug_4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RedstoneBugEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RedstoneBug4DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Each extra texture is drawn only while its display-condition procedure returns true for
+		// the bug. The layers stack in the order they are added here.
+		this.m_115326_(new ConditionalTextureLayer(this, "arky_aesthetics:textures/entities/redstone_bug_1.png", RedstoneBugDisplayConditionProcedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, "arky_aesthetics:textures/entities/redstone_bug_2.png", RedstoneBug2DisplayConditionProcedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, "arky_aesthetics:textures/entities/redstone_bug_3.png", RedstoneBug3DisplayConditionProcedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, "arky_aesthetics:textures/entities/redstone_bug_4.png", RedstoneBug4DisplayConditionProcedure::execute));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(RedstoneBugEntity entity) {
 		return new ResourceLocation("arky_aesthetics:textures/entities/redstone_bug.png");
 	}
+
+	// Redraws the parent model with one extra texture whenever its condition holds for the entity.
+	private static class ConditionalTextureLayer extends RenderLayer<RedstoneBugEntity, Modelsea_urchin<RedstoneBugEntity>> {
+		// The texture location is built once, when the layer is created, rather than on every
+		// frame.
+		private final ResourceLocation layerTexture;
+		private final Predicate<RedstoneBugEntity> condition;
+
+		ConditionalTextureLayer(RenderLayerParent<RedstoneBugEntity, Modelsea_urchin<RedstoneBugEntity>> parent, String texture, Predicate<RedstoneBugEntity> condition) {
+			super(parent);
+			this.layerTexture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RedstoneBugEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// This is checked on every frame for every bug, so the texture appears and
+			// disappears as soon as the condition's answer changes.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.layerTexture));
+				// Redraws the parent model in the pose already set for the base pass. The
+				// overlay comes from the entity's state with a white flash of 0, and the four
+				// 1s draw the texture at full colour and opacity.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
